In the new-entry form, each sub-aspect row only reacts when the checkbox itself is tapped. A tap on the rest of the row does nothing: the box stays as it was, nothing is saved on the sub-aspect, and the callback is never told. On a phone the whole row looks like one item, so missed taps are easy to make and the form seems unresponsive. Tapping anywhere on the row should behave exactly like tapping the box. It should toggle the box, store the state and report the id and new state once.

Right now the constructor registers the holder as click listener on the checkbox only, and bind registers it on the checkbox again. onClick forwards whatever view it gets to the ItemClickListener that bind installed. That listener casts the view to CheckBox, reads isChecked(), stores the result on the SubAspek and calls onItemClickCallback.onItemClicked with the sub-aspect's id. itemView itself never gets a listener. So any part of the row outside the checkbox's bounds is dead. That part is probably padding or free space around the box in the child layout.

The wanted behaviour is that the whole row is one touch target. The cheapest way to get it is to register the holder on itemView as well. Then onClick can tell the two sources apart by comparing the view with the checkbox field. A tap on the box arrives after the CompoundButton has already flipped itself. A tap on the row outside the box arrives with the box untouched, so onClick has to flip it with checkBox.toggle() before the state is read. After that, both paths look the same to the listener.

The listener casts its view argument to CheckBox, so I must not hand it itemView. That would throw a ClassCastException as soon as the row is tapped. onClick will therefore always forward the checkbox, whatever was tapped. That keeps the ItemClickListener contract as it is, and setItemClickListener stays public and unchanged. Another option is to give the row its own listener that only calls checkBox.performClick(). But that would run the click sound and accessibility events twice for one tap. It would also split the click handling across two anonymous classes, while onClick already sits at the one place both taps pass through.

Because the listener now always receives the holder's own checkbox, the old reassignment checkBox = (CheckBox) v and the two-branch if/else-if are no longer useful. Both branches set id to subAspek.getId() and differ only in the boolean they store. So I reduce the body to reading the state from the cast view and taking the id. The Log.d text, the setChecked call on the SubAspek and the callback arguments stay the same, so callers get the same pair of values for a checkbox tap as today.

Double reporting needs checking. Android delivers a click to the deepest clickable view under the finger. A tap on the checkbox is consumed by the checkbox, and itemView's onClick does not fire. A tap beside it goes only to itemView. Each tap therefore gives exactly one call into onClick and one callback. There is also the case where the layout root is the checkbox itself. Then findViewById returns itemView, both registrations land on the same view, and view == checkBox is always true. That means no extra toggle, and I note this in a comment in the constructor.

A disabled checkbox ignores taps on itself. A row tap that called toggle() unconditionally would get around that. So onClick returns early for a row tap when checkBox.isEnabled() is false. Nothing in this class disables the box today, but the row must not become a back door once something probably does. The guard covers only the row path. A tap on the box itself never reaches onClick when the box is disabled.

Here is an example. Take a SubAspek with id 7 that is not checked, and a tap on the row to the right of the box. At present nothing happens: the box stays empty, the SubAspek keeps false and no callback fires. With the change, onClick sees itemView and toggles the box to checked. The listener reads true, stores it on the SubAspek and calls onItemClicked(7, true). A second tap in the same spot gives onItemClicked(7, false). A tap on the box itself gives onItemClicked(7, true) both before and after the change.

The comments have to follow. The header comment says a click goes through the listener and that onClick forwards to it. It should now say that row taps count too, and that onClick toggles the box for those before forwarding it. The class doc gains one sentence about the whole-row target. The comment inside the listener about v being the already-toggled checkbox is reworded so it stays true for both paths. The comment in onClick about the layout position being passed but unused still applies.

A Robolectric-style test should pin down four things. It should call performClick on itemView for a bound, unchecked SubAspek and assert one callback with (id, true), the box checked and subAspek.isChecked() true. It should call performClick on the checkbox and assert exactly one callback with the new state. It should disable the checkbox and assert that a row click changes nothing and reports nothing. Finally, it should rebind a recycled holder to another SubAspek and check that a row tap reports the new id, not the previous one.

@@ -1,7 +1,9 @@
 /*
- * Each bind shows the SubAspek's stored state on the checkbox and installs a listener. On a click,
- * that listener writes the new state back to the SubAspek and passes the id and state to the
- * callback. onClick forwards to that listener, so bind must run before the row is clicked.
+ * Each bind shows the SubAspek's stored state on the checkbox and installs a listener. A click on
+ * the checkbox, or anywhere else on the row, leaves the box in its new state; the listener then
+ * writes that state back to the SubAspek and passes the id and state to the callback. onClick
+ * toggles the box itself for taps outside it and forwards to that listener with the box, so bind
+ * must run before the row is clicked.
  */
 package cnd.android.hidayatullah.guru.expandable_penghubung;
 
@@ -18,7 +20,8 @@
 
 /**
  * Checkbox row for the new-entry form. Unlike EditFormViewHolder it ticks no saved ids on bind, so
- * its state comes only from user clicks, kept on the SubAspek.
+ * its state comes only from user clicks, kept on the SubAspek. The whole row is one touch target:
+ * a tap beside the box toggles it just like a tap on the box.
  */
 public class FormViewHolder extends ChildViewHolder implements View.OnClickListener {
 
@@ -35,6 +38,9 @@
         super(itemView);
         checkBox = itemView.findViewById(R.id.checkBox);
         checkBox.setOnClickListener(this);
+        // Taps on the rest of the row land here too. If the layout's root is the checkbox itself
+        // this is the same registration as above and onClick only ever sees the box.
+        itemView.setOnClickListener(this);
     }
 
     public void bind(final SubAspek subAspek, final OnItemClickCallback onItemClickCallback){
@@ -50,16 +56,11 @@
         setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // v is this row's checkbox, already toggled by the click, so isChecked() reads the
-                // new state; both branches report the same sub-aspect id.
-                checkBox = (CheckBox) v;
-                if (checkBox.isChecked()) {
-                    id = subAspek.getId();
-                    isChecked = true;
-                } else if (!checkBox.isChecked()){
-                    id = subAspek.getId();
-                    isChecked = false;
-                }
+                // v is always this row's checkbox: a tap on the box has toggled it already, and
+                // onClick toggles it before forwarding a tap on the rest of the row, so isChecked()
+                // reads the new state in both cases.
+                isChecked = ((CheckBox) v).isChecked();
+                id = subAspek.getId();
                 Log.d(TAG, "onItemClick: " + String.valueOf(isChecked));
                 // Saving the state on the SubAspek is what lets a recycled row show it again on
                 // its next bind.
@@ -77,8 +78,16 @@
 
     @Override
     public void onClick(View view) {
-        // Passes the layout position along, although the listener installed in bind reads only the
-        // view.
-        itemClickListener.onItemClick(view, getLayoutPosition());
+        if (view != checkBox) {
+            // A tap outside the box does not toggle it on its own, so flip it here to match a tap
+            // on the box. A disabled box ignores its own taps, and the row must not get around it.
+            if (!checkBox.isEnabled()) {
+                return;
+            }
+            checkBox.toggle();
+        }
+        // The listener installed in bind always gets the checkbox, whatever part of the row was
+        // tapped, and reads only that view, although the layout position is passed along.
+        itemClickListener.onItemClick(checkBox, getLayoutPosition());
     }
 }
